A coordinate pair can be created and read, but there is no way to ask for a position between two of them. Anyone who wants to slide a marker along a leg or fill in points on a route has to average the degrees by hand, and that goes the wrong way round the globe when the leg crosses the 180 meridian. Let a point give the position a chosen fraction of the way to another point, and the evenly spaced positions along that way with both ends included, always taking the shorter way in longitude. Existing construction must keep its results.

The class holds one position and knows the rules for keeping it valid: the main constructor wraps longitude into [-180, 180) and limits latitude to the range from -90 to 90. What it lacks is anything that relates one position to another. The getters hand out plain doubles, so a caller who needs a point halfway along a leg has to do the arithmetic with those doubles, outside the only place that knows longitude is circular.

That arithmetic looks harmless and is wrong in one specific region. Take a leg from longitude 170 to longitude -170. The two ends are 20 degrees apart, but averaging the numbers gives 0, which is on the other side of the world. The constructor cannot rescue this, because 0 is a perfectly valid longitude and passes through untouched. Normalizing the result is too late; it is the difference between the two longitudes that has to be brought into range first.

The wrapping formula that the constructor applies is exactly what such a difference needs. The raw difference from 170 to -170 is -340, and putting it through the same formula gives 20, a short step east. So I want one private helper that holds the range check and the remainder expression, used by the constructor for its input and by the new code for the difference. Copying the formula into a second method would work today, but it is the sort of expression with a subtle negative-remainder detail that should exist once, together with the comment that explains it.

Moving the formula must not alter construction. The helper returns a value already within [-180, 180) as it came, without running it through the remainder, just as the constructor does now; this avoids introducing rounding into ordinary coordinates. Outside the range the expression is the same one, so 190 still becomes -170 and exactly 180 still becomes -180. NaN fails both comparisons, goes through the remainder and comes out as NaN, as it does at present. The latitude line stays as it is.

For the single position I add a method taking the target and a fraction. It moves linearly in degrees, which is a simplification: over a long leg it is not the great-circle track. I prefer it here because the type deals in degrees and needs no earth radius or trigonometry, and because the legs drawn on a phone map are probably short enough that the difference does not show. The method's comment says it is linear, so nobody mistakes it for a geodesic.

With the new method, a start of latitude 10, longitude 170 and a target of latitude 20, longitude -170 at fraction 0.5 gives latitude 15 and a raw longitude of 170 + 10 = 180, which the constructor turns into -180. At fraction 0.75 the raw longitude is 185 and the result is -175. A leg that stays away from the meridian behaves as one would expect by hand: from longitude 0 to 10, a quarter of the way is 2.5, since a difference of 10 is already in range and is not touched.

The ends deserve their own handling. Adding the full difference to the start can miss the target by a rounding error, and a marker that stops a hair away from its destination would fail an exact comparison. So a fraction of 1 or more builds the result directly from the target's values, and 0 or less builds it from the start's. This also settles what happens with an animation value that overshoots: it rests at the nearer end and does not run past it. Both cases go through the main constructor, so the ends come back normalized even if a point was restored from a Parcel with values outside the usual range.

One case has no shorter way: longitudes exactly 180 degrees apart. The half-open range turns 180 into -180, so such a leg goes west. Either direction would be defensible, but the choice should be fixed and written down, so the comment states it.

The evenly spaced series is a second method built on the first, taking the number of steps. It returns one point more than there are steps because both ends are included; for the crossing leg above with four steps the longitudes are 170, 175, -180, -175 and -170. Zero or negative steps have no meaning, and dividing by zero would yield a NaN fraction, so it throws IllegalArgumentException for anything below 1. A list suits the route code, which already fills a list of GeoPoint from the latitude and longitude of each point.

Tests should pin the crossing in both directions, the exact ends, fractions below 0 and above 1, the westward choice at 180 degrees apart, the size of the series and the rejection of zero steps. A few checks on plain construction with 190, 180 and an in-range longitude would guard the shared helper. The header comment also needs a sentence on the shorter way, since the class now does more than hold and carry a pair.

@@ -1,12 +1,16 @@
 /*
  * Holds a latitude/longitude pair in degrees and carries it through an Android Parcel as a
  * two-element double array, latitude first. The main constructor normalizes its input, while the
- * Parcel constructor restores the stored values exactly as written.
+ * Parcel constructor restores the stored values exactly as written. Positions between two points
+ * follow the shorter way round in longitude, across the 180 meridian where that is nearer.
  */
 package ru.melritra.pandoraspecialist.ui.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatLng implements Parcelable {
   public static final Parcelable.Creator<LatLng> CREATOR =
@@ -26,14 +30,7 @@
   public double latitude;
 
   public LatLng(double lat, double lng) {
-    // Longitudes outside [-180, 180) wrap into that range: 190 gives ((10 % 360) + 360) % 360 -
-    // 180 = -170, and exactly 180 gives -180. The extra + 360 keeps Java's negative remainder from
-    // going below zero.
-    if (!(-180 <= lng && lng < 180)) {
-      lng = ((((lng - 180) % 360) + 360) % 360) - 180;
-    }
-
-    this.longitude = lng;
+    this.longitude = wrapLongitude(lng);
     // Latitude is clamped rather than wrapped, so 100 becomes 90 and -95 becomes -90.
     this.latitude = Math.max(-90, Math.min(90, lat));
   }
@@ -52,6 +49,40 @@
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Returns the point the given fraction of the way from this point to the target, moving linearly
+   * in degrees. Fractions outside [0, 1] give the nearer end.
+   */
+  public LatLng interpolate(LatLng target, double fraction) {
+    // The ends are built from their own values, so rounding cannot move them.
+    if (fraction <= 0) {
+      return new LatLng(latitude, longitude);
+    }
+    if (fraction >= 1) {
+      return new LatLng(target.latitude, target.longitude);
+    }
+    // Wrapping the difference makes 170 to -170 a step of 20 degrees east, not 340 degrees west.
+    // Longitudes exactly 180 degrees apart go west.
+    double longitudeDelta = wrapLongitude(target.longitude - longitude);
+    return new LatLng(latitude + (target.latitude - latitude) * fraction,
+            longitude + longitudeDelta * fraction);
+  }
+
+  /**
+   * Returns the points that cut the way to the target into equal steps, both ends included, so the
+   * list holds one point more than there are steps.
+   */
+  public List<LatLng> pathTo(LatLng target, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    List<LatLng> points = new ArrayList<>();
+    for (int i = 0; i <= steps; i++) {
+      points.add(interpolate(target, (double)i / steps));
+    }
+    return points;
   }
 
   @Override
@@ -92,4 +123,14 @@
   public void writeToParcel(Parcel outputParcel, int flags) {
     outputParcel.writeDoubleArray(new double[] {this.latitude, this.longitude});
   }
+
+  private static double wrapLongitude(double degrees) {
+    if (-180 <= degrees && degrees < 180) {
+      return degrees;
+    }
+    // Values outside [-180, 180) wrap into that range: 190 gives ((10 % 360) + 360) % 360 - 180 =
+    // -170, and exactly 180 gives -180. The extra + 360 keeps Java's negative remainder from going
+    // below zero.
+    return ((((degrees - 180) % 360) + 360) % 360) - 180;
+  }
 }
